Simplify how the payment status header is built. Today each provider check converts the provider id again, and each matching case rebuilds the same header just to set a different title, so the title rules are buried in repeated code. The trigger value is also passed along without being used, and the mobile commerce case looks up the application context twice. Make it easy to see which provider gets which title. Titles, check order, the success callback and the mobile commerce header must stay exactly as they are.

buildStatusMessage mixes two decisions in its non-mobile-commerce branch: which title a provider gets, and how the header is assembled. The when expression has four cases. Three of them call emptyState(amount).copy(title = ...) and differ only in the string, while the fourth returns emptyState(amount) unchanged. Each of the three conditions also evaluates storage.providerId.toLong() for itself. Anyone adding a provider rule has to copy both the conversion and the header construction, although the only new information is a condition and a title.

I want the rules to stand alone, so I move them into a private function, providerTitle, which takes the provider id as a Long and returns a String?. A null result means that no rule matches. The branch then asks for the title, builds emptyState(amount) once, and copies the title in only when there is one. A smaller step would be to keep the when in place and introduce local values for the id and the header, but every case would still repeat the copy call. Falling back to the title of the empty header would avoid the null, but it would make this code depend on reading a property that it only sets today. Returning null leaves the default header untouched.

Two smaller leftovers belong to the same cleanup. buildStatusMessage takes a Unit parameter named it that its body never uses, so I drop the parameter and the lambda in execute calls the function without an argument. In the mobile commerce branch, AppHolder.getContext() is called once for the description and once for the confirm_payment title, so a local context value serves both. The function is private, and PostpayPresenter only constructs the class with a storage and a trailing lambda, so that caller is unaffected.

Order matters more than anything else here. The success callback must still run before the title is chosen, so the call to providerTitle comes after onSuccessAction.invoke(). The full identification check must stay ahead of the credit repayment check, which in turn stays ahead of the known provider check. The comment explaining this moves along with the checks. I leave the amount computation at the top of buildStatusMessage, even though the mobile commerce header does not use it. Moving it would skip the formatter work in that case, and I would first have to check that nothing relies on it. The one difference in evaluation is that storage.providerId is now read once per trigger instead of up to three times, which is probably invisible because it looks like a plain stored value.

Take a provider that satisfies both the full identification check and the known provider check. Under the present code the first case wins and the header title is "Платеж отправлен, \nпроверяем ваши данные". With the new code providerTitle returns that same string from its first case, and the header is emptyState(amount) with that title. For a provider that matches no check, the present else case yields emptyState(amount), while the new code gets null from providerTitle and returns the same unmodified header.

A test should pin down one provider for each title, one that matches nothing, and one that matches both the first and the last check. It should also confirm that the callback fires once per trigger outside mobile commerce and never within it, where the header keeps its MOBILE_COMMERCE logo and black_10 status bar colour. The checks reach for AppHolder.getContext(), so such a test probably needs an application context to be set up first.

@@ -24,35 +24,40 @@
 ) : UseCase<Unit, PostpayPresenter.ViewState>() {
 
     override fun execute(input: Observable<Unit>): Observable<PostpayPresenter.ViewState> {
-        return input.map { buildStatusMessage(it) }
+        return input.map { buildStatusMessage() }
     }
 
-    private fun buildStatusMessage(it: Unit): PostpayPresenter.ViewState.HeaderViewState {
+    private fun buildStatusMessage(): PostpayPresenter.ViewState.HeaderViewState {
         val amount = amountWithProvider(storage.amountFormatter, storage.defaultTitle)
         return if (!storage.isMobileCommerce) {
             // The callback runs once per trigger as a side effect inside map, before the title is
             // chosen, so repeated triggers call it again.
             onSuccessAction.invoke()
-            // The checks run in order. isMegafonFullIdentProvider is tested before
-            // isKnownMegafonProvider, so a provider matching both gets the first title. Credit
-            // repayment is checked between the two.
-            when {
-                isMegafonFullIdentProvider(storage.providerId.toLong(), AppHolder.getContext()) ->
-                    emptyState(amount).copy(title = "Платеж отправлен, \nпроверяем ваши данные")
-                CreditProviders.isCreditRepayment(storage.providerId.toLong()) ->
-                    emptyState(amount).copy(title = "Платеж принят. Обновим \nинформацию через пару минут")
-                isKnownMegafonProvider(storage.providerId.toLong()) ->
-                    emptyState(amount).copy(title = "Платеж отправлен, \nследите за статусом заявки в вашем Профиле")
-                else -> emptyState(amount)
-            }
+            val title = providerTitle(storage.providerId.toLong())
+            val header = emptyState(amount)
+            if (title == null) header else header.copy(title = title)
         } else {
             // In this branch, emptyState receives the mobile commerce description string instead
             // of the amount.
-            emptyState(AppHolder.getContext().getString(R.string.postpay_mobcommerce_description)).copy(
+            val context = AppHolder.getContext()
+            emptyState(context.getString(R.string.postpay_mobcommerce_description)).copy(
                 logo = PostpayPresenter.ViewState.Logo.MOBILE_COMMERCE,
-                title = AppHolder.getContext().getString(R.string.confirm_payment),
+                title = context.getString(R.string.confirm_payment),
                 statusBarColor = R.color.black_10
             )
         }
     }
+
+    // The checks run in order. The full identification check comes before the known provider
+    // check, so a provider matching both gets the first title. Credit repayment is checked
+    // between the two. Null means that the header keeps its default title.
+    private fun providerTitle(providerId: Long): String? = when {
+        isMegafonFullIdentProvider(providerId, AppHolder.getContext()) ->
+            "Платеж отправлен, \nпроверяем ваши данные"
+        CreditProviders.isCreditRepayment(providerId) ->
+            "Платеж принят. Обновим \nинформацию через пару минут"
+        isKnownMegafonProvider(providerId) ->
+            "Платеж отправлен, \nследите за статусом заявки в вашем Профиле"
+        else -> null
+    }
 }
